When the rekap nilai layout and its binding drift apart, binding fails on the first missing view only. The exception names that single id, and after fixing it the next run fails on the next one. A layout that lost or renamed several views therefore needs one crash per view to diagnose. Binding should check every required view before giving up and report all missing ids in lookup order in one failure. The exception type and the existing message for a single missing view must stay as they are. Only failures with several missing views should read differently.

Right now bind is a pyramid of six nested null checks. It sets the local int id to a resource id, looks the view up with ViewBindings.findChildViewById, and only goes one level deeper if the result is non-null. When any lookup returns null, control falls out of the nesting to the bottom. There getResourceName turns whatever id was assigned last into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The shape of that code is the cause of the gap. Once a lookup fails, none of the later lookups run, so the method has no idea whether btn_rekap_excel is the only problem or whether tv_empty and rv_materi are gone too. The id variable exists only to remember the last lookup. The comment above it says as much: if btn_back is found but btn_rekap_excel is not, id stays R.id.btn_rekap_excel. So by design the message carries exactly one name.

Take a layout where both btn_rekap_excel and tv_empty were renamed. Today bind finds btn_back, fails on btn_rekap_excel, and throws with a message naming package:id/btn_rekap_excel. After that is fixed, the next launch gets through five levels, fails on tv_empty, and throws again. Two runs to learn one fact. Under the new code the same layout gives a single NullPointerException whose message is "Missing required views with IDs: " followed by the btn_rekap_excel name, a comma and space, and the tv_empty name, in that order.

To get there I flatten bind. Each of the six lookups runs unconditionally, passing the R.id constant directly instead of going through a shared id variable. After each lookup a small private static helper, recordIfMissing, checks whether the result is null. If it is, the helper adds getResourceName of that id to a list. The list is a java.util.List backed by an ArrayList, so it keeps lookup order, and lookup order stays the fixed order the file already uses: btn_back, btn_rekap_excel, fab_tambah_nilai, rv_materi, spinnerKelasRekap, tv_empty. Only after all six lookups does bind decide. If the list is non-empty it throws. Otherwise it builds the binding exactly as before.

I considered keeping the nesting and collecting names on the way out. That does not work, because the nesting is what stops the later lookups from running. I also considered keeping the int id variable and appending to a StringBuilder inline after each lookup. That would repeat the getResourceName call and the null test six times in bind, which is exactly the repetition the pyramid already has. One helper that takes the root, the found view, the id and the list keeps bind readable as six pairs of lines. The helper takes the found view as a plain View. Every binding field is a View subclass, so all six calls type-check without casts.

The message builder is a second helper, describeMissing. With one name it returns "Missing required view with ID: ".concat(name), byte for byte what the current code produces. Anyone matching on that text, or a developer used to reading it, sees no difference for the common case of a single stale id. With two or more names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop rather than String.join. That avoids tying this class to a newer Android API level than it may already need, and it needs no extra import beyond ArrayList and List.

The exception type stays NullPointerException. That is what the current bind throws, and a caller that catches it, or a test that expects it, keeps working. Changing to IllegalStateException might read more naturally, but it would be a visible break for no gain in this task.

The success path is unchanged in effect. When every lookup succeeds the list stays empty, the throw is skipped, and the constructor receives the same six views cast from the same root. The (LinearLayout) cast stays where it was, after all children are confirmed. Its comment about ClassCastException for another root type is still accurate, and I keep it. The private constructor's Javadoc says each instance comes from bind, which reaches the constructor only after all six lookups return non-null views. That remains true, because the return now sits behind the empty-list check. The activity that uses this binding calls inflate(layoutInflater) and then reads btnBack, btnRekapExcel, rvMateri, fabTambahNilai, spinnerKelasRekap and tvEmpty. All of those fields keep their names and types, so nothing there changes.

One cost of the new approach: a layout that is badly broken now runs all six lookups and up to six getResourceName calls before failing, where today it stops at the first. This only happens on a path that is about to crash anyway, and six findViewById-style lookups on one activity layout are negligible. On the success path the work is identical: six lookups either way, plus one empty list allocation.

getResourceName can itself throw Resources.NotFoundException for an unknown id. Every id passed here is an R.id constant from the app's own resources, just as before, so that risk is the same as today and is not widened.

The header comment at the top of the class currently says bind throws naming the first id it could not find. That stops being true, so I rewrite it to say that bind performs every lookup before deciding and names each missing id in lookup order. The block comment above the old id variable describes behaviour that no longer exists, so its replacement explains why the list is there instead. The explanatory comment about getResourceName producing package:type/name form moves onto recordIfMissing, where that call now lives. The comments marking the lookups stay, dedented to the flat structure.

Edge cases worth a test: a root with all six children, which must return a binding whose fields are the exact child instances. A root missing only btn_back, which must throw NullPointerException with precisely "Missing required view with ID: " plus the btn_back resource name. That pins down the unchanged single-miss text. A root missing btn_rekap_excel and tv_empty, which must produce the plural prefix and the two names in that order separated by ", ". A root missing every child, whose message must list all six names in lookup order. That checks that no lookup is skipped after the first miss.

A test should also cover a root that has all children but is not a LinearLayout. It still throws ClassCastException from the cast. That confirms that collecting misses first does not change what happens once the children are all present.

The inflate overloads need nothing. They still inflate R.layout.activity_rekap_nilai and hand the root to bind, so any error they surface comes from the new reporting without further work.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the six views of the activity_rekap_nilai layout, whose root is a
  * LinearLayout. Instances come only from inflate, which inflates the layout and passes its root to
- * bind, or from bind called on a view that is already inflated. bind looks up each required child
- * in a fixed order. It returns a binding with every field set, or throws naming the first id it
- * could not find.
+ * bind, or from bind called on a view that is already inflated. bind looks up every required child
+ * in a fixed order before deciding. It returns a binding with every field set, or throws naming
+ * each id it could not find, in lookup order.
  */
 package com.prisatec.guruadmpaibanjar.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.prisatec.guruadmpaibanjar.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Class ini dibuat otomatis oleh View Binding
 public final class ActivityRekapNilaiBinding implements ViewBinding {
@@ -79,55 +82,74 @@
 
     // Method untuk bind view yang sudah di-inflate
     public static ActivityRekapNilaiBinding bind(View rootView) {
-        // Holds the id of the latest lookup, so on failure it names the missing view. For example,
-        // if btn_back is found but btn_rekap_excel is not, id stays R.id.btn_rekap_excel for the
-        // message below.
-        int id;
+        // Collects the resource name of every required view that a lookup misses, in lookup
+        // order. Every lookup runs even after a miss, so one failure reports the whole mismatch
+        // between layout and binding instead of only its first id.
+        List<String> missingIds = new ArrayList<>();
         
         // Bind btn_back
-        id = R.id.btn_back;
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack != null) {
-            id = R.id.btn_rekap_excel;
-            ImageView btnRekapExcel = ViewBindings.findChildViewById(rootView, id);
-            if (btnRekapExcel != null) {
-                // Bind FAB
-                id = R.id.fab_tambah_nilai;
-                FloatingActionButton fabTambahNilai = ViewBindings.findChildViewById(rootView, id);
-                if (fabTambahNilai != null) {
-                    // Bind RecyclerView
-                    id = R.id.rv_materi;
-                    RecyclerView rvMateri = ViewBindings.findChildViewById(rootView, id);
-                    if (rvMateri != null) {
-                        // Bind Spinner
-                        id = R.id.spinnerKelasRekap;
-                        AutoCompleteTextView spinnerKelasRekap = ViewBindings.findChildViewById(rootView, id);
-                        if (spinnerKelasRekap != null) {
-                            // Bind Text Empty
-                            id = R.id.tv_empty;
-                            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-                            if (tvEmpty != null) {
-                                // Assumes the layout root is a LinearLayout; any other root type
-                                // throws ClassCastException here.
-                                return new ActivityRekapNilaiBinding((LinearLayout) rootView,
-                                        btnBack,
-                                        btnRekapExcel,
-                                        fabTambahNilai,
-                                        rvMateri,
-                                        spinnerKelasRekap,
-                                        tvEmpty);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        recordIfMissing(rootView, btnBack, R.id.btn_back, missingIds);
+
+        ImageView btnRekapExcel = ViewBindings.findChildViewById(rootView, R.id.btn_rekap_excel);
+        recordIfMissing(rootView, btnRekapExcel, R.id.btn_rekap_excel, missingIds);
+
+        // Bind FAB
+        FloatingActionButton fabTambahNilai =
+                ViewBindings.findChildViewById(rootView, R.id.fab_tambah_nilai);
+        recordIfMissing(rootView, fabTambahNilai, R.id.fab_tambah_nilai, missingIds);
+
+        // Bind RecyclerView
+        RecyclerView rvMateri = ViewBindings.findChildViewById(rootView, R.id.rv_materi);
+        recordIfMissing(rootView, rvMateri, R.id.rv_materi, missingIds);
+
+        // Bind Spinner
+        AutoCompleteTextView spinnerKelasRekap =
+                ViewBindings.findChildViewById(rootView, R.id.spinnerKelasRekap);
+        recordIfMissing(rootView, spinnerKelasRekap, R.id.spinnerKelasRekap, missingIds);
+
+        // Bind Text Empty
+        TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
+        recordIfMissing(rootView, tvEmpty, R.id.tv_empty, missingIds);
         
         // Kalau ada view yang tidak ditemukan, throw error
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only after a lookup returned null. getResourceName turns the numeric id into a
-        // readable package:type/name form for the message, so a layout and binding that are out of
-        // step fail at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Assumes the layout root is a LinearLayout; any other root type
+        // throws ClassCastException here.
+        return new ActivityRekapNilaiBinding((LinearLayout) rootView,
+                btnBack,
+                btnRekapExcel,
+                fabTambahNilai,
+                rvMateri,
+                spinnerKelasRekap,
+                tvEmpty);
+    }
+
+    // Adds the readable name of id to missingIds when its lookup returned null. getResourceName
+    // turns the numeric id into a readable package:type/name form, so a layout and binding that
+    // are out of step fail at bind time with names rather than numbers.
+    private static void recordIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // Keeps the existing message when one view is missing, and lists every name, comma separated
+    // in lookup order, when several are missing.
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
